The option contract list gives no trace of which entry it selected from its arguments. A caller index that does not fit the list fails with no context. Filter results arriving without the expected payload are dropped silently. Log both so wrong selections and lost filter results can be diagnosed.

In initObject the fragment reads StockListIndex and StockList from its arguments, shifts the index by one and puts the placeholder at position 0. It then calls basicStockBeans.get(selectIndex) to fill the jump fields. Nothing records the resulting index or list size. If a caller passes an index that does not fit, the only sign is an IndexOutOfBoundsException with no trace of what was passed. The w013 handler has a similar gap. A message whose object is null, or is not an NDOFilterEvent, falls through the instanceof check and is dropped without a word. The stored filter values then quietly stay as they were.

I use android.util.Log with one TAG constant. It is part of the platform the file already builds on, so no new library is needed. Logging goes right after the placeholder is inserted in the bundle branch, where selectIndex and the list size are final and just before the first lookup. The no-arguments branch always sets selectIndex to 0 on a one-entry list, so it needs no range check. Behaviour stays the same. A bad index still throws at the same get call, but the error log now comes first with the values. In the w013 handler I add a debug line with the applied values and an else branch that warns and prints the rejected object.

Example: a caller passes a two-stock list with StockListIndex 2. selectIndex becomes 3 and the list holds 3 entries. Today get(3) throws with no context. With the change, the debug line shows selectIndex=3, entries=3, and an error line says index 3 is outside the 3 entries. If a caller passes a list but no StockListIndex, the default -1 becomes 0. The debug line shows selectIndex=0, which makes the quiet placeholder selection visible.

The branch only logs, so the filter values still update only for an NDOFilterEvent, and the children are still not reloaded here. A test could check that a w013 message with a non-NDOFilterEvent object leaves selectIndex and the three filter types unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -40,6 +41,7 @@
 public class NDOTNOfferListFragment extends BaseTkHqFragment implements NDONTypeOfferTaskContract.NTTypeOfferView
         , BackPressInterface, FilterStateChangeInterface {
 
+    private static final String TAG = "NDOTNOfferListFragment";
     private NDONTypeOfferTaskContract.NTTypeOfferPresenter presenter;
     private ArrayList<BasicStockBean> basicStockBeans;
     private String mJumpBeanName, mJumpBeanCode, mJumpBeanMarket;
@@ -93,6 +95,13 @@
             OptionalBean bean = new OptionalBean();
             bean.setName("全部标的");
             basicStockBeans.add(0, bean);
+
+            // Log the resolved selection so a caller index that does not fit the list can be traced.
+            Log.d(TAG, "initObject: selectIndex=" + selectIndex + ", entries=" + basicStockBeans.size());
+            if (selectIndex < 0 || selectIndex >= basicStockBeans.size()) {
+                Log.e(TAG, "initObject: selectIndex " + selectIndex + " is outside the "
+                        + basicStockBeans.size() + " entries");
+            }
 
             // Jump fields are filled only when at least one real stock is present; with just the
             // placeholder they stay null and the type stays 0, and if the placeholder is the
@@ -347,6 +356,10 @@
                     tacticsTempType = filterEvent.getTactics();
                     leverTempType = filterEvent.getLever();
                     tempDoingType = filterEvent.getDoing();
+                    Log.d(TAG, "w013 filter applied: checkIndex=" + selectIndex + ", tactics=" + tacticsTempType
+                            + ", lever=" + leverTempType + ", doing=" + tempDoingType);
+                } else {
+                    Log.w(TAG, "w013 ignored, payload is not an NDOFilterEvent: " + object);
                 }
                 break;
 
